After a seller pays to renew the shop-usage period, the screen still shows the days-left figure and the usage period it loaded when it first opened. The pay screen is started for a result, but nothing reloads the data when the seller comes back. The seller cannot tell whether the renewal went through without leaving and reopening the screen.

When the seller returns from paying, the screen should fetch the usage data again. It should update the label and the details dialog, and confirm with the new end date when the period has actually been extended.

The screen loads the cost_center data once. Half a second after creation a timer posts to the main-thread handler, which calls startGetVisaInfo. When the reply arrives, onSuccess fills mTv_day from getStore_day and stores useType, storeTime and storeEndTime, which the details dialog reads. Tapping the go button chains make_pay_sn and the pay-details request, and the pay branch finally calls startActivityForResult(it, 0). That 0 is a request code, but the activity has no handler for the result. When PayActivity finishes, control returns to a screen whose label and period fields still describe the state before payment.

The most useful behaviour here is small. On return from the pay screen, the cost_center request runs again. The label and the dialog fields then reflect what the server now says, and the seller gets a confirmation when the period really moved. That last part matters because a seller who backs out of PayActivity, or whose payment fails, should not see a success message.

I first consider trusting the result code from PayActivity. What it sets with setResult still has to be checked, and it probably differs between payment channels. Building the feature on it would tie this screen to details of another activity. The server's own answer is the better signal. store_end_time comes back in every cost_center reply as a seconds-since-epoch string, the one getStrTime already turns into a date. If the refreshed end time is later than the one seen before paying, the renewal was applied. That check holds regardless of how PayActivity reports its outcome.

I compare the end timestamp rather than store_day. The day count depends on when the server computes it, and its type is only known from being concatenated into a string. The end time is a plain number that only grows on renewal. To compare it, I keep the last end time as a long field, storeEndSeconds, starting at -1 for "none read yet". A small helper, getSeconds, parses the string and returns -1 for null or unparsable input, the same way getStrTime gives null for such input. The helper does not trim, so it accepts exactly what getStrTime accepts. A value it can read as seconds is therefore also a value getStrTime can format, and the confirmation text never shows "null" for a parsable timestamp.

A boolean, refreshAfterPay, marks the cost_center request started from the return path. Only that reply may show the confirmation. The first load after creation must never show it, even though its end time is "later" than -1. The check requires both refreshAfterPay and a previous value of at least zero. If the first load failed or gave an unreadable timestamp, the refresh still updates the label and fields but shows no dialog, because there is nothing trustworthy to compare against.

The request code 0 becomes a named constant, REQUEST_PAY, used both at the startActivityForResult call and in onActivityResult. The value stays 0, so nothing PayActivity might do with the request code changes.

In onActivityResult, for REQUEST_PAY and any resultCode, I set the flag, make the progress bar visible and call startGetVisaInfo directly. This callback already runs on the main thread, so the timer and handler detour used in onCreate is unnecessary. The existing onSuccess logic hides the spinner on any successful reply, so a successful refresh needs no extra work.

In the cost_center branch of onSuccess, after storeEndTime is set, I parse the new end time. When the flag is set, a previous value exists and the new value is larger, I call showActionSureDialog with a success title and the new formatted end date. Then I record the new value. After the `if (visaInfo != null)` block, still inside the cost_center branch, the flag is cleared. A reply that cannot be mapped to VisaInfo therefore also ends the refresh and does not leave the flag set for a later reply.

Failure needs care. Today onFailure shows the timeout toast, closes the waiting dialog and leaves the spinner alone. On the first load that means the spinner keeps spinning over a hidden layout, which I leave unchanged. For a failed refresh, though, I have just shown the spinner over content that is already visible, and it would otherwise never go away. So when refreshAfterPay is set and the failing handler is the cost_center one (matched by url, like the routing in onSuccess), I clear the flag. I hide the spinner only if mLayout_content is VISIBLE. If the first load had also failed, the successful make_pay_sn and pay replies have already made the layout VISIBLE, so the spinner is hidden in that case too. The comment on onFailure says the spinner is left as it was, so I reword it to cover this exception.

An example with the current lines. The first load gives store_end_time "1700000000". The seller pays, and the server now reports "1731536000". Returning to the screen shows the old days-left label. Tapping the details icon still reports the old end date, because storeEndTime was set only once.

The same case with the new lines. The first load sets storeEndSeconds to 1700000000. On return, onActivityResult shows the spinner and requests cost_center. The reply updates mTv_day and storeEndTime. 1731536000 is greater than 1700000000, so the success dialog appears with the new date, and storeEndSeconds becomes 1731536000. If the seller instead backed out without paying, the reply still carries "1700000000". The fields are refreshed to identical values and no dialog appears. If the refresh returns "abc" for the end time, getSeconds gives -1, no dialog shows, and storeEndSeconds becomes -1. A later refresh then also shows no dialog until a readable value is stored again. That errs on the side of silence, which I prefer to a false confirmation.

One more interaction: the seller could tap go again while a refresh is outstanding. The make_pay_sn and pay handlers use different url keys, so their replies never clear refreshAfterPay or trigger the dialog. Their failures do not touch the spinner either, because the new failure logic checks the cost_center key. The list and listBigdata fields, the XML parsing, and the extras sent to PayActivity are all untouched. Callers that start this activity with a plain intent see the same first load as before.

A test should pin down four things. The first load never shows the success dialog. A return from PayActivity issues a second cost_center request. A larger store_end_time in that reply shows the dialog with the newly formatted end date, while an equal or unparsable one does not. A failed refresh over visible content leaves the progress bar GONE. The header comment at the top of the file describes the request flow, so I add a sentence there about the reload on return.

@@ -5,7 +5,8 @@
  * the go button chains two more requests. The first returns a pay_sn, and its handler starts the
  * second, whose XML reply analsyersdf parses into order rows; their summed amount is sent with the
  * pay_sn to PayActivity. One inner handler class serves all three requests and picks its branch
- * from the URL string it was built with.
+ * from the URL string it was built with. On return from PayActivity the cost_center data is
+ * requested again, and a later end of the period than before is confirmed with a dialog.
  */
 package com.valdevik.ymail.seller.activity.visa;
 
@@ -71,6 +72,20 @@
 	 * click time.
 	 */
 	private String storeEndTime;
+	/**
+	 * Request code for PayActivity; on its return the cost_center data is requested again.
+	 */
+	private static final int REQUEST_PAY = 0;
+	/**
+	 * End of the usage period in seconds since the epoch from the last cost_center reply, or -1
+	 * while none has been read.
+	 */
+	private long storeEndSeconds = -1;
+	/**
+	 * True while the cost_center request made after returning from PayActivity is outstanding;
+	 * its reply is compared with storeEndSeconds to tell whether the renewal went through.
+	 */
+	private boolean refreshAfterPay = false;
 
 	/**
 	 * One entry is appended per parsed list element in analsyersdf, each wrapping that element's
@@ -236,7 +251,16 @@
 					useType = visaInfo.getUse_type();
 					storeTime = getStrTime(visaInfo.getStore_time());
 					storeEndTime = getStrTime(visaInfo.getStore_end_time());
-				}
+					long newEndSeconds = getSeconds(visaInfo.getStore_end_time());
+					// After a return from PayActivity a later end than before means the renewal
+					// was applied, so the seller is told the new end date.
+					if (refreshAfterPay && storeEndSeconds >= 0
+							&& newEndSeconds > storeEndSeconds) {
+						showActionSureDialog("续费成功", "小铺使用期已延长至" + storeEndTime);
+					}
+					storeEndSeconds = newEndSeconds;
+				}
+				refreshAfterPay = false;
 			} else if (url.equals("http://www.shop.example/maishop/index.php?act=apps&op=make_pay_sn&app_name=android")) {
 				try {
 					// The reply must be a JSON array whose third element holds pay_sn; an array
@@ -287,7 +311,7 @@
 					// total, e.g. orders of 10.5 and 20 give "30.5".
 					it.putExtra("PAY_SN", pay_sn);
 					it.putExtra("PAY_MONEY", pay_money);
-					startActivityForResult(it, 0);
+					startActivityForResult(it, REQUEST_PAY);
 
 				} catch (Exception e2) {
 					Toast.makeText(VisaActivity.this, "获取PAYSN失败 ，请联系客服",
@@ -299,7 +323,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// Any failure, on any of the three requests, shows the timeout toast and closes the
-			// waiting dialog; the spinner is left as it was.
+			// waiting dialog; the spinner is left as it was, except when the cost_center refresh
+			// after PayActivity fails over content already shown, where it is hidden again.
 			super.onFailure(error, content);
 			if (VisaActivity.this == null || VisaActivity.this.isFinishing()) {
 				return;
@@ -308,6 +333,13 @@
 			Toast.makeText(VisaActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
 			if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
 				mWaittingDialog.dismiss();
+			}
+			if (refreshAfterPay
+					&& url.equals("http://www.shop.example/maishop/index.php?act=store_app&op=cost_center&app_name=android")) {
+				refreshAfterPay = false;
+				if (mLayout_content.getVisibility() == View.VISIBLE) {
+					mpProgressBar.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -464,6 +496,33 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			// Whatever PayActivity reports, the period may have changed on the server, so the
+			// label and the details dialog are reloaded; the spinner shows until the reply.
+			refreshAfterPay = true;
+			mpProgressBar.setVisibility(View.VISIBLE);
+			startGetVisaInfo();
+		}
+	}
+
+	/**
+	 * Reads a seconds-since-epoch string as a number, giving -1 for null or unparsable input so
+	 * that such a value never counts as a later end.
+	 */
+	private long getSeconds(String cc_time) {
+		if (cc_time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(cc_time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Turns a seconds-since-epoch string into a year-month-day date in the device's time zone,
 	 * e.g. "86400" becomes 86400000 ms, one day after the epoch.
